A bitfield compu scale hands out its value and mask, but it cannot say what they mean together. Anyone holding a raw number has to do the bit arithmetic by hand to learn whether the scale applies, where its bits start, or which number the field holds once moved down to bit zero. Let the scale answer these questions itself, and let it report when its value has bits outside its mask, since such a scale can never apply. Construction must accept what it accepts today, and the existing getters must return what they return now.

The class stores a value and a mask, and getBitfieldValue and getBitfieldMask return them as they came in. The two numbers only carry meaning as a pair: the mask picks the bits of a raw number, and the value says what those bits must be. Nothing in these getters expresses that relation, and the header comment even states that the getters only return what was stored. Whoever wants to interpret a raw number has to fetch both and combine them.

That arithmetic is short but easy to get wrong. Take a scale with value 0x08 and mask 0x0C, and a raw number 0x1B. Comparing 0x1B directly with getBitfieldValue gives false, although the scale does apply: 0x1B masked with 0x0C is 0x08. Today the caller gets 0x08 and 0x0C back and must know to mask first. With the new matches method, 0x1B gives true, and 0x17 gives false because its masked bits are 0x04.

The scale is the right home for this, since it owns both numbers. The alternative would be a helper on the data type that collects the scales, which SwcBitfieldDataType offers through getBitfields as a map keyed by a pair of BigIntegers. A lookup there would still need the single-scale test as its core, and it would have to decide what to do when several scales with different masks apply at once. That is a larger question, so I keep to the one scale and leave any search over the map to whoever needs it.

Besides the match itself, two derived numbers are useful. getBitPosition gives the index of the lowest bit in the mask, which is 2 for 0x0C. getAlignedBitfieldValue gives the value moved down by that amount, so 0x08 under 0x0C becomes 2, the number a person would read in a two-bit field. I compute both on demand from the stored pair. The operations are cheap, and extra fields would only widen the constructor for no gain.

The zero mask needs a decision. BigInteger.getLowestSetBit returns -1 when no bit is set, and I pass that through as the documented answer of getBitPosition. For the aligned value I return zero explicitly in that case. Shifting right by -1 would mean shifting left by one, which happens to yield zero here too, but relying on that would puzzle the next reader. A scale with zero value and zero mask matches every raw number, which follows from the definition, so I state it in the comment and add no special case.

The other odd case is a value with bits outside its mask, such as 0x10 with 0x0C. Masking can never produce 0x10, so matches is false for every raw number. At the point where the constructor checks the pair, it only rejects null, so such a scale is allowed through there. It would be tempting to throw, but the values probably come from a model that users load, and a new exception could stop input that loads today. isBitfieldValueCoveredByMask reports the condition instead, and a comment next to the null checks states that the pair is accepted.

I also considered having matches mask the stored value before comparing, so that 0x10 under 0x0C would act like 0x00. That would hide an inconsistent scale and make it apply to raw numbers its value does not describe. The strict comparison is the honest one. getAlignedBitfieldValue, by contrast, has to look only at the masked bits, because bits below the position would be lost in the shift and bits above would leak into the result. For 0x10 under 0x0C it therefore returns zero, and the coverage query tells the caller not to trust it.

Masks with gaps and negative numbers work without extra code. For mask 0x05 and value 0x04 the position is 0 and the aligned value stays 4; I do not squeeze the gap out, and the comment says so. BigInteger's bit operations follow two's complement, so a raw -1 masked with 0x0C gives 0x0C and matches a scale with that value. The raw number must not be null, and matches rejects null with the same Preconditions call and message style as the constructor.

Existing code is unaffected. SwcBitfieldDataType still builds scales with the same six arguments, and the sync visitor's comparison of getBitfieldMask still sees the stored number. The one thing that becomes false is the header sentence about getters, so it has to separate the plain getters from the methods that derive a result.

A test should pin down 0x08 under 0x0C: true for raw 0x1B, false for 0x17, position 2, aligned value 2, covered. It should then take 0x10 under 0x0C and check that construction succeeds, coverage is false and raw 0x10 does not match. A zero mask with a zero value should give position -1, aligned zero and a match for any raw number. A gapped mask, a raw -1 and a null raw number complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one bitfield compu scale: a value and mask pair with a required short label and an
  * optional symbol, constant and description. The constructor checks every input before assigning
- * any field, all fields are final, and the getters only return what was stored.
+ * any field and all fields are final. The plain getters only return what was stored; the bit
+ * position, the aligned value, the coverage check and the match against a raw value are derived
+ * from the stored value and mask on each call.
  * SwcBitfieldDataType keys its scales by the same value and mask pair.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
@@ -30,6 +32,8 @@
    {
       Preconditions.checkNotNull(bitfieldValue, "The parameter bitfieldValue must not be null");
       Preconditions.checkNotNull(bitfieldMask, "The parameter bitfieldMask must not be null");
+      // A value with bits outside the mask is accepted here, although such a scale can never match.
+      // Callers can detect it with isBitfieldValueCoveredByMask().
       
       // The short label is mandatory, so both null and the empty string are rejected with an
       // exception.
@@ -66,9 +70,40 @@
       return bitfieldValue;
    }
    
+   /**
+    * Returns the masked bits of the bitfield value, shifted down so that the lowest bit of the mask
+    * becomes bit zero. Gaps inside the mask are kept. The result is zero if the mask is zero.
+    */
+   public BigInteger getAlignedBitfieldValue()
+   {
+      int bitPosition = getBitPosition();
+      if (bitPosition < 0)
+      {
+         return BigInteger.ZERO;
+      }
+      return bitfieldValue.and(bitfieldMask).shiftRight(bitPosition);
+   }
+   
    public BigInteger getBitfieldMask()
    {
       return bitfieldMask;
+   }
+   
+   /**
+    * Returns the zero-based index of the lowest bit set in the mask, or -1 if the mask is zero.
+    */
+   public int getBitPosition()
+   {
+      return bitfieldMask.getLowestSetBit();
+   }
+   
+   /**
+    * Returns true if every bit set in the bitfield value is also set in the mask. If not, no raw
+    * value can ever match this scale.
+    */
+   public boolean isBitfieldValueCoveredByMask()
+   {
+      return bitfieldValue.andNot(bitfieldMask).signum() == 0;
    }
    
    public String getShortLabel()
@@ -91,4 +126,16 @@
       return description;
    }
    
+   /**
+    * Returns true if this scale applies to the given raw value, that is, if the bits selected by the
+    * mask are equal to the bitfield value. Bits outside the mask are ignored, so a scale with a zero
+    * value and a zero mask applies to every raw value.
+    */
+   public boolean matches(@Nonnull BigInteger rawValue)
+   {
+      Preconditions.checkNotNull(rawValue, "The parameter rawValue must not be null");
+      
+      return rawValue.and(bitfieldMask).equals(bitfieldValue);
+   }
+   
 }
